PayPal checkout through PayController always asks for US dollars and always opens in US English, so an app that sells in another currency or to other readers cannot use it. Let whoever creates the controller choose the currency and the locale of the PayPal checkout. A controller created without any choice must keep sending US dollars and en_US. Currencies without minor units, such as the yen, need whole amounts: a zero fraction should be dropped, and a real fraction should fail as a PayPal error instead of being rounded. A locale lacking a language or country should be refused on creation.

payWithBraintree builds its PayPalRequest with the literals "USD" and "en_US", and only the amount comes from the payment parameters. The server can therefore send any number in params.money, but the checkout always presents it as dollars, in US English. Nothing on PayController lets an app say otherwise, because the class has no constructor parameters at all. The limitation comes purely from those two literals, as PayPalRequest already accepts both values through currencyCode and localeCode.

The choice has to enter somewhere, and the two candidates are the method and the constructor. payWithBraintree overrides a member of IPayController, so an extra argument there would mean changing the interface and probably every other place that deals with it. Currency and locale are also settings of the shop more than of a single purchase. I therefore put them on the constructor, with defaults. Injector creates the controller with a bare PayController(), and that call still compiles and still gets dollars and en_US.

For the types I prefer java.util.Currency and java.util.Locale over two strings. Currency.getInstance refuses a code that it does not know, so a typo surfaces where the currency is chosen, not in the middle of a payment. Currency also knows how many fraction digits it normally uses, which I need for the amount. The defaults are Currency.getInstance("USD") and Locale.US.

The locale code needs some care. Locale.toString can append a script or a variant to the language and country, and that would no longer have the shape of "en_US". I build the code from language and country alone, so Locale.US gives exactly "en_US" and Locale.JAPAN gives "ja_JP". A locale such as Locale.ENGLISH has no country and would produce "en_", which is useless to the checkout. An init block refuses it with an IllegalArgumentException, so the mistake appears when the controller is created and not when a customer tries to pay.

The amount is the less obvious part. Today params.money.toString() goes straight into PayPalRequest, which is harmless for dollars. If money is a floating-point value, however, 1200 yen becomes "1200.0", a fraction in a currency that has none. For a currency whose defaultFractionDigits is 0, I convert the text to a BigDecimal, set its scale to 0 with RoundingMode.UNNECESSARY and print it plainly. "1200.0" then becomes "1200", and an exponent form such as "1.2E7" becomes "12000000".

RoundingMode.UNNECESSARY is deliberate. An amount of "1200.5" in yen means that the server and the app disagree about the price, and silently charging 1200 or 1201 would hide that. setScale throws an ArithmeticException in this case. Because the conversion runs inside the existing try block, the caller receives the PayException with code 15 that this method already uses for other failures, with the arithmetic error as its cause. For every other currency the text passes through untouched: an amount of "9.99" on a default controller is sent as "9.99", "USD" and "en_US", both under the present lines and under the new ones.

Two comments stop being true and have to follow. The file header says that no state is shared between calls apart from the API instance, but the currency and the locale now live as long as the controller. The comment above the request says that it is fixed to USD and en_US. The authorize intent stays as it is. One thing still has to be checked outside this class: the server that later receives the PayPal nonce probably has to settle in the same currency, so an app should only choose a currency that its server prices in.

A test should pin down the defaults first: the request carries "USD", "en_US" and the unchanged amount. Next come a yen controller with Locale.JAPAN, where "1200.0" must arrive as "1200" with "JPY" and "ja_JP", and the same controller with "1200.5", which must end in code 15. Finally, constructing a controller with Locale.ENGLISH must throw.

@@ -4,7 +4,8 @@
  * fetch order data over a lazily created Retrofit API on the IO dispatcher. The returned model is
  * then handed to sendPayParams (WeChat request), pay (Alipay PayTask), autoPay (Alipay deep link)
  * or payWithBraintree (PayPal via Braintree). handlePaypalCallback sends an order number and
- * PayPal nonce to the server. No state is shared between calls apart from the single API instance.
+ * PayPal nonce to the server. No state is shared between calls apart from the single API instance
+ * and the PayPal currency and locale, which are set once when the controller is created.
  */
 package com.ralvivik.elfinbook.ui.base.pay
 
@@ -31,11 +32,29 @@
 import com.ralvivik.elfinbook.ui.user.countryPicker.AutoPayParamsModel
 import com.tencent.mm.opensdk.modelpay.PayReq
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.net.URLEncoder
+import java.util.Currency
+import java.util.Locale
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-class PayController : IPayController {
+/**
+ * @param payPalCurrency currency of the PayPal checkout; params.money is taken to be in this
+ * currency and is not converted.
+ * @param payPalLocale language and country of the PayPal checkout pages; both parts are required.
+ */
+class PayController(
+    private val payPalCurrency: Currency = Currency.getInstance("USD"),
+    private val payPalLocale: Locale = Locale.US
+) : IPayController {
+    init {
+        require(payPalLocale.language.isNotEmpty() && payPalLocale.country.isNotEmpty()) {
+            "PayPal locale needs a language and a country, but was: $payPalLocale"
+        }
+    }
+
     /**
      * Created on first use from ElfinNetClient.retrofit, so the Retrofit client must be ready
      * before any network method runs; later calls reuse this one instance.
@@ -194,18 +213,29 @@
             // ClassCastException, which the catch below reports as code 15.
             val bt = BraintreeFragment.newInstance((activity as AppCompatActivity), params.client_token)
             bt.addListener(listener)
-            // The one-time payment is fixed to USD, the en_US locale and the authorize intent,
-            // with the amount from params.money; its outcome reaches the listener added above, not
-            // this method.
+            // The one-time payment uses the controller's currency and locale and always the
+            // authorize intent, with the amount from params.money; its outcome reaches the
+            // listener added above, not this method.
             PayPal.requestOneTimePayment(
-                bt, PayPalRequest(params.money.toString())
-                    .currencyCode("USD")
-                    .localeCode("en_US")
+                bt, PayPalRequest(toPayPalAmount(params.money.toString()))
+                    .currencyCode(payPalCurrency.currencyCode)
+                    .localeCode("${payPalLocale.language}_${payPalLocale.country}")
                     .intent("authorize")
             )
         }catch (e:Exception){
             throw IPayController.PayException(15,2,"PayPal happened UnCatch error.",e)
         }
+    }
+
+    /**
+     * Returns money unchanged unless the currency has no minor units. In that case a zero fraction
+     * is dropped, and any other fraction throws ArithmeticException instead of being rounded.
+     */
+    private fun toPayPalAmount(money: String): String {
+        if (payPalCurrency.defaultFractionDigits != 0) {
+            return money
+        }
+        return BigDecimal(money).setScale(0, RoundingMode.UNNECESSARY).toPlainString()
     }
 
     /**
